Role delete mode on the device management screen is easy to trip over. While the delete icons are showing, tapping a role still switches to that role. After a successful switch the app jumps to the main screen, so one stray tap on a role the user meant to delete sends them away. The system back button closes the whole screen instead of just leaving delete mode. Collapsing the role panel keeps delete mode on, so it is still active when the panel is reopened. Delete mode should be a contained state: role taps are ignored while it is on, back leaves it first, and collapsing the panel resets it.

Delete mode today lives in two click listeners in initView. The one on ivSubtractRole calls mAdapter.setShowDelete(true), hides llAddSubtract and shows tvRoleEditFinish. The one on tvRoleEditFinish does the reverse. The activity already declares a showDelete field, but nothing reads or writes it. The only record of the mode is inside the adapter and in which buttons are visible. So no other part of the screen can ask whether delete mode is on.

That is why the item click listener set up in initRecyclerView treats every tap the same way. It calls setSelectPosition, refreshes the grid, writes the role name into tvUserName and sends viewModel.switchRole. Its own comment says the reply goes to the getDeviceManageState observer. That observer toasts the message and, when isOpen() is true, starts MainActivity from the topmost activity and finishes it. Take a user in delete mode who taps the role at position 2, for example to reach its delete icon and missing slightly. Today that role gets highlighted, its name replaces the user name label, a switch request is sent, and on success the user is taken off the screen. With the change, the same tap does nothing. The highlight, the label and the server state all stay as they were.

The back button has a similar gap. The activity does not handle back itself, so in delete mode a back press closes the screen. A user would more likely expect back to undo the last mode change. With the change, the first back press in delete mode leaves delete mode and the screen stays open. A second press goes to super.onBackPressed() as before. Outside delete mode, back behaves exactly as it does now. This only covers the system back path. The title bar's own back arrow probably finishes the activity directly, and I leave it alone.

Collapsing the panel through llRole only toggles the visibility of llRoleList and swaps the arrow image. The adapter stays in delete mode and the finish button stays visible inside the hidden panel. So reopening the panel brings back the delete icons. I want the collapsing branch to leave delete mode first, so the panel always reopens in its normal state. Expanding does not change the mode, since the user cannot be in delete mode while the panel is hidden.

The fix is to make showDelete the single source of truth. One private method, setRoleEditMode(boolean), sets the field, calls mAdapter.setShowDelete with the same value and sets the visibility of llAddSubtract and tvRoleEditFinish from it. The two existing listeners shrink to one-line calls to this method. The collapse branch, the back handler and the item click guard all read or set the same field. The other option the code suggests is to copy the three adapter and visibility lines into the collapse branch and into onBackPressed, and to ask the adapter whether it is showing deletes. That would make four copies of the same toggle that could drift apart. It would also rely on an adapter getter I have not checked for. Keeping the state in the activity field, which was clearly meant for this, avoids both problems.

I considered skipping the work in setRoleEditMode when the requested state equals the current one. That would avoid an extra grid refresh when the panel is collapsed outside delete mode. But it assumes the initial layout matches showDelete being false, that is, the finish button hidden and the add/remove row shown. That is probably true, but I would rather not depend on it. Calling setShowDelete(false) on an adapter already in that state should just redraw the grid, which is cheap for a handful of roles.

The item click guard returns before any of the switching work. In delete mode the tap does not change the selection, the label or the server state. The comment above the listener must now say that the behaviour applies outside delete mode. The comment that used to explain entering delete mode moves onto the new method. The field gets a comment describing what depends on it.

The ordering note at the end of initView still holds. The listeners that call setRoleEditMode only touch mAdapter when they are clicked, and initRecyclerView creates mAdapter before any click can happen. onBackPressed can only run once the activity is on screen, and by then initView has finished and mAdapter exists. Adding a role is unaffected. ivAddRole sits inside llAddSubtract, which is hidden in delete mode, so addData cannot be reached while the guard is active.

Nothing visible to callers changes. start() still takes an Activity and an imei and puts the same extra, so the three launch sites and the Robolectric-based tests keep working. The view model calls, their arguments and the three LiveData observers are untouched.

A test should cover four cases. First, enter delete mode, perform an item click and check that tvUserName keeps its text and that no switch request goes out. Second, call onBackPressed in delete mode and check that the activity is not finishing, that tvRoleEditFinish is gone and that llAddSubtract is visible. A second back press should then finish the activity. Third, in delete mode, tap llRole twice to collapse and reopen the panel, and check that the finish button is hidden. Finally, outside delete mode, an item click should still update the label and call switchRole as before.

@@ -55,6 +55,10 @@
      */
     private boolean roleUnfold = false;
     private String imei;
+    /**
+     * Whether the role grid is in delete mode. While it is, role taps do not switch roles, and
+     * back or collapsing the role panel leaves delete mode first.
+     */
     private boolean showDelete = false;
     /**
      * Cached record for imei taken from MyApplication; initView reads it without a null check, so
@@ -91,26 +95,17 @@
                 binding.llRoleList.setVisibility(View.VISIBLE);
                 binding.ivRoleUnfold.setImageResource(R.mipmap.ic_arrow_down_white);
             } else {
+                // Collapsing the panel also leaves delete mode so it reopens in the normal state.
+                setRoleEditMode(false);
                 binding.llRoleList.setVisibility(View.GONE);
                 binding.ivRoleUnfold.setImageResource(R.mipmap.ic_arrow_right_white);
             }
         });
         binding.ivAddRole.setOnClickListener(v -> showRoleAddDialog());
         //打开角色删除图标
-        binding.ivSubtractRole.setOnClickListener(v -> {
-            // Enters delete mode: setShowDelete redraws the grid so custom roles show delete
-            // icons. The add/remove buttons swap with the finish button until tvRoleEditFinish
-            // reverses this.
-            mAdapter.setShowDelete(true);
-            binding.llAddSubtract.setVisibility(View.GONE);
-            binding.tvRoleEditFinish.setVisibility(View.VISIBLE);
-        });
+        binding.ivSubtractRole.setOnClickListener(v -> setRoleEditMode(true));
         //关闭角色删除图标
-        binding.tvRoleEditFinish.setOnClickListener(v -> {
-            mAdapter.setShowDelete(false);
-            binding.llAddSubtract.setVisibility(View.VISIBLE);
-            binding.tvRoleEditFinish.setVisibility(View.GONE);
-        });
+        binding.tvRoleEditFinish.setOnClickListener(v -> setRoleEditMode(false));
         //跳转设备邀请
         binding.llDeviceShare.setOnClickListener(v -> DeviceInvitationActivity.start(this, imei));
         //修改设备名称
@@ -211,15 +206,41 @@
         binding.rvRecyclerView.setLayoutManager(layoutManager);
         binding.rvRecyclerView.setAdapter(mAdapter);
 
-        // A tap highlights the cell by position, shows its name, and asks the server to switch
-        // roles. The reply goes to the getDeviceManageState observer, which leaves for
-        // MainActivity on success.
+        // Outside delete mode, a tap highlights the cell by position, shows its name, and asks
+        // the server to switch roles. The reply goes to the getDeviceManageState observer, which
+        // leaves for MainActivity on success.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In delete mode a tap only targets deletion, so it must not switch roles or leave
+            // the screen.
+            if (showDelete) {
+                return;
+            }
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
             binding.tvUserName.setText(roleList.get(position).roleName);
             viewModel.switchRole(roleList.get(position).roleName, imei);
         });
+    }
+
+    /**
+     * Enters or leaves role delete mode: setShowDelete redraws the grid so custom roles show or
+     * hide their delete icons, and the add/remove buttons swap with the finish button.
+     */
+    private void setRoleEditMode(boolean delete) {
+        showDelete = delete;
+        mAdapter.setShowDelete(delete);
+        binding.llAddSubtract.setVisibility(delete ? View.GONE : View.VISIBLE);
+        binding.tvRoleEditFinish.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a press outside delete mode closes the screen.
+        if (showDelete) {
+            setRoleEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTipsDialog(String content) {
